When the import preview fails, the user gets one error dialog carrying whatever exception came up. It does not separate an empty file name, a missing file, a folder, an unknown encoding and a line the template cannot split, and it never says which line stopped the preview. People setting up an import need that to correct the file or the template. Make the preview's error dialogs say in Norwegian what went wrong, naming the file or the encoding, and the line number once lines are being read. Quote the start of a line that cannot be split. Rows previewed before the failure should stay, and the preview should still stop there.

The preview's update method opens the chosen file, reads it line by line, skips everything before the template's start line, and hands each remaining line to the template's parse method. All of that sits under a single catch for Exception, which passes the exception straight to GuiUtil.showError. So every kind of failure reaches the user in the same way, with only the text the library or the template happened to put in the exception.

The information that would help is known at the moment of failure and then lost. The loop counts lines in onLine, but that variable is declared inside the try block, so the catch cannot use it. The counter is also advanced in the same expression that compares it with the start line, so while a line is being parsed it already holds the number of the next one. Both things have to change before a message can name a line correctly.

I move the counter in front of the try and start it at 0, then increment it before the comparison. The first line is still compared as 1, the second as 2, and so on, so with a start line of 3 the first two lines are skipped exactly as now. The difference is that during the body of the loop onLine equals the line in hand, and after a failed read it equals the last line that was successfully read.

Failures while opening deserve their own treatment, because no line is involved. FileInputStream throws FileNotFoundException for a missing file, for a directory and for a file that exists but cannot be opened, so the exception type alone does not tell these apart. I look at the path after the open has failed and choose the wording from that: no file chosen, file not found, a folder instead of a file, or, for the rest, a general message with the system's own explanation. Checking only afterwards means that a file which opens today is never turned away by an extra test.

The empty name is a realistic case, since the import window passes the text of its file field directly to setFile. With an empty string, the present code asks FileInputStream to open an empty path, and the resulting exception typically has a message like " (No such file or directory)", with nothing in front of the parenthesis. Under the new code the same call gives "Ingen fil er valgt". A null file still does nothing at all, because the guard at the top of update stays where it is.

An unknown encoding currently surfaces as an UnsupportedEncodingException whose message is usually just the encoding name, which on its own reads like a stray word. It becomes "Ukjent tegnsett: " followed by that name. A null encoding is a different matter: the reader's constructor throws a NullPointerException, which lands in the last catch with onLine still 0, so the message speaks of the file as a whole and claims no line number.

For a line that the template cannot split, I catch around the parse call itself instead of relying on the outer handlers. I have not established which exceptions parse can throw, and if one of them were an IOException the outer handler would describe it as a read failure on the following line. A narrow catch at the call removes that ambiguity, and it is also the one spot where the text of the line is at hand. After showing the dialog it returns, and the try-with-resources statement still closes the reader.

Take a file named kunder.csv with a start line of 2, where parse throws on the third line with the message "unexpected quote". Today the dialog receives that exception alone, and the user has to guess which line it concerns. With the new lines the message begins "Kan ikke tolke linje 3 i filen kunder.csv: unexpected quote" and then quotes the line. The row for line 2 is already in the model and remains there, just as rows before a failure do now.

The quoted line needs a limit, because a file with unexpected line endings can turn out to be one enormous line and would swamp a dialog. I keep the first 80 characters and put three dots after them when something is left out; a line of exactly 80 characters is shown whole. Exceptions without a message are another small trap, since joining them to text would print the word null, so in that case I use the simple name of the exception class.

I considered marking a bad line in the table and carrying on with the next one, which the loop would allow. With a wrong delimiter, though, every line might fail in the same way, and continuing would alter what the preview displays rather than how it explains itself. Stopping at the first failure with a precise message keeps the behaviour callers have and still gives the user somewhere to look.

A read error in the middle of the file is reported for onLine plus one, as the failed readLine was trying to fetch the line after the last good one. If the very first read fails, that gives line 1. An exception from closing the reader would come through the same handler and be worded as a read failure too; I accept that, since it is rare for a file opened only for reading. Each message is carried by a new Exception with the first one as its cause, so the stack trace remains reachable. GuiUtil.showError probably displays the exception's message, and that should be confirmed by opening the dialog once.

Tests should pin down the numbering above all: a parse failure on the start line and one on a later line must each name the physical line in the file, including the skipped ones. Beyond that, I would cover the empty name, a missing path, a directory, an unknown encoding, an exception with no message, and lines of 80 and 81 characters. A good file should give the same rows as before, whatever the start line.

@@ -2,7 +2,8 @@
  * Previews how the shared ImportTemplate will split a file: update reads the file from the
  * template's start line, parses each line with the template's delimiter and fills one table row
  * per line, with one column per template entry. setFile triggers update, but setEncoding does not,
- * so a caller changing the encoding must call update itself.
+ * so a caller changing the encoding must call update itself. When the preview fails, the error
+ * dialog tells what went wrong and, once lines are being read, on which line of the file.
  */
 package com.dx.csv;
 
@@ -11,14 +12,21 @@
 import com.dx.gui.DXTable;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class ImportPreviewTable extends DXTable
 {
+	// How much of a line that cannot be parsed is quoted in the error dialog.
+	private static final int MAX_QUOTED_LENGTH = 80;
+
 	private ImportTemplate template;
 	private Model model = new Model();
 	private int lines = 5;
@@ -46,6 +54,9 @@
 	public void update() {
 		if (file != null) {
 			model.clear();
+			// Number of the last line read, counted from 1; 0 until the first line is read.
+			// Declared out here so the error messages can use it.
+			int onLine = 0;
 			try (BufferedReader reader = new BufferedReader(
 					new InputStreamReader(
 						new FileInputStream(file),
@@ -53,14 +64,20 @@
 					)
 				)) {
 
-				int onLine = 1;
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-					if (onLine++ < template.getStartOnLine()) {
+					if (++onLine < template.getStartOnLine()) {
 						// Not this one.
 						continue;
 					}
 
-					Map<String, String> result = template.parse(line, template.getDelimiter());
+					Map<String, String> result;
+					try {
+						result = template.parse(line, template.getDelimiter());
+					} catch (Exception e) {
+						showPreviewError("Kan ikke tolke linje " + onLine + " i filen " + file
+							+ ": " + describeCause(e) + "\nInnhold: " + quoteLine(line), e);
+						return;
+					}
 					ArrayList<String> row = new ArrayList<String>();
 					// Pre-filling with "" keeps every row as wide as the column count, so keys
 					// missing from the parse show blank.
@@ -91,11 +108,54 @@
 					}
 					model.add(row);
 				}
+			// Any failure is shown as an error dialog; rows added before it stay in the table.
+			} catch (FileNotFoundException e) {
+				showPreviewError(describeOpenFailure(e), e);
+			} catch (UnsupportedEncodingException e) {
+				showPreviewError("Ukjent tegnsett: " + encoding, e);
+			} catch (IOException e) {
+				// The line that failed is the one after the last line read.
+				showPreviewError("Kan ikke lese linje " + (onLine + 1) + " i filen " + file
+					+ ": " + describeCause(e), e);
 			} catch (Exception e) {
-				// Any failure is shown as an error dialog; rows added before it stay in the table.
-				GuiUtil.showError(e);
+				String where = onLine == 0 ? "filen " : "linje " + onLine + " i filen ";
+				showPreviewError("Kan ikke vise " + where + file + ": " + describeCause(e), e);
 			}
 		}
+	}
+
+	private void showPreviewError(String message, Exception cause) {
+		GuiUtil.showError(new Exception(message, cause));
+	}
+
+	// FileNotFoundException also covers directories and files that may not be read.
+	private String describeOpenFailure(FileNotFoundException e) {
+		File chosen = new File(file);
+		if (file.trim().length() == 0) {
+			return "Ingen fil er valgt";
+		}
+		if (!chosen.exists()) {
+			return "Finner ikke filen: " + file;
+		}
+		if (chosen.isDirectory()) {
+			return "Dette er en mappe, ikke en fil: " + file;
+		}
+		return "Kan ikke lese filen: " + describeCause(e);
+	}
+
+	private String describeCause(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private String quoteLine(String line) {
+		if (line.length() <= MAX_QUOTED_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_QUOTED_LENGTH) + "...";
 	}
 
 	private class Model extends DXAbstractTableModel<ArrayList<String>> {
